DiskSizeOperation spells out the same steps several times over. Both cases of a success answer without usable data repeat the error report and the log call, with the message typed twice in each. Pause and cancel repeat the same stop sequence, and only pause explains its order. The event dispatch and the size pair are also more roundabout than they need to be. Please simplify the class so that each outcome is described once and the cases cannot drift apart. Events, error codes, messages, sizes, status and the order of steps must stay exactly as they are for listeners.

The class takes one answer from the disk info request and turns it into a listener event. The work is small, but the way it is written hides how few distinct outcomes there are. A success event can carry usable data, lack the whole output, or lack the diskInfo inside the output. The last two are the same failure with a different description, yet the code states that failure twice in full.

In onSuccess, the branch for a missing output calls callback with McsEvent.error, McsError.IllegalOutputParam, a description and the size parameter, then logs the same description under the GetDiskSize tag. The branch for a missing diskInfo does the same with another text. So each message is a literal typed twice, and the error code and tag are typed twice as well. Someone rewording a message, or changing the error code, has two places to keep in step.

The natural cure is a single private step that takes only what differs, the description. It reports the error and logs the text, so the message a listener receives and the message in the log come from one argument and cannot diverge. I call it reportIllegalOutput, since that matches the error code it raises. The comment about a success event still ending as IllegalOutputParam moves to it, because that is where the rule then lives.

I keep the order inside that step as it is today: the listener is called first, the log entry follows. It is tempting to log first, but if a listener throws, today nothing is logged, and a clean-up has no business changing that. The same goes for the parameter: buildDiskSizeParam is still evaluated as an argument of the callback call.

With the failure reduced to one call, the second half of onSuccess reads better as a guard. At present the good case sits in the if and the bad case in the else, while the missing output above it is handled by an early return. Treating both bad cases as guards leaves the good case flat at the end: status becomes McsStatus.succeed, then callback is called with McsEvent.success and the result's own error and description, in the same order as now.

Take an answer whose output is null. Today the listener path gets McsEvent.error, IllegalOutputParam and "getDiskInfo output is null", and the same text is logged. Afterwards the guard passes that one string to reportIllegalOutput, which makes the same two calls with it. If the output exists but its diskInfo is null, the field is set to null first in both versions, the text is "diskInfo is null", and the sizes are {0, 0}.

There is a subtlety about the diskInfo field that I want to leave alone. When the whole output is missing, the field is not assigned before the error is reported, so the sizes come from whatever the field already holds. On a fresh operation that is null and gives zeros. Passing a DiskInfo into buildDiskSizeParam and dropping the field looks tidier, but it could alter the sizes in that error if an operation can be run again. So the field stays, and the builder keeps reading it.

The builder itself creates a {0, 0} array, conditionally overwrites both slots, and then stores it. Two explicit cases say the same more directly: zeros without diskInfo, otherwise used and total. With diskSize 100 and freeDiskSize 30, the present code starts with {0, 0} and overwrites it to {70, 100}; the new code creates {70, 100} at once. I keep the subtraction as the same expression on the same fields instead of going through a local total, so no question of numeric type arises.

Pause and cancel are the other duplicated pair. Each asks its own precondition, cancels the request, and calls callback with three nulls. Only the precondition and the event differ. I keep the precondition in each public method, because prePause and preCancel are separate questions, and move the shared ending into stopRequestWith, which takes the event. Passing a flag or folding the preconditions in would make the helper harder to read than the duplication it removes.

The order matters there too. The comment in pause says the request is cancelled before the listener hears of it, so that no later success follows. Cancel relies on the same order but says nothing about it. Putting the comment on the shared step makes it cover both, and makes it harder for somebody to swap the two calls in one method only. When a precondition refuses, both methods still do nothing further.

The event dispatch is split between mcsCallback, which checks that the request is a GetDiskInfo, and handleEvent, which is a bare switch over the event. The extra method adds a hop without adding a concept, so I put the switch inside the type check. I prefer keeping the switch to writing two comparisons: a null event throws from a switch today, whereas comparisons would silently ignore it. The default branch stays for the same reason of leaving other events untouched, and the method still returns 0.

I considered going further and giving non-error events a direct route to the listener, which would avoid passing nulls. The header comment states that every outcome goes through the overridden callback, and a subclass may probably depend on that. Keeping callback as the only exit is the safer choice, and it leaves its signature alone. The header gets a short mention of the two shared steps, since it serves as the overview of how outcomes travel.

For callers nothing moves. One caller builds the operation with a null caller object and an anonymous FileCallback, calls exec, and tests an operation with instanceof DiskSizeOperation; all of that depends on the class name, the constructor and the public methods, which are untouched. Everything new is private. The one thing to check is that the parent class has no method with the same name and parameters as either helper, which is unlikely given how specific the names are.

A test should pin the outcomes as a listener sees them. A good answer of 100 total and 30 free yields success with {70, 100}. A missing output and a missing diskInfo each yield error with IllegalOutputParam and their own text, and a fresh operation reports zeros in both. Pause and cancel should each cancel the request before the listener gets paused or canceled, with null parameters, and should do neither when the precondition refuses. An event other than success or error should reach neither handler.

@@ -2,7 +2,8 @@
  * Fetches the cloud disk's used and total size for the configured account and reports the outcome
  * to a FileCallback listener. The constructor builds a GetDiskInfo request. exec fills that
  * request's input and sends it. The request answers through mcsCallback, which copies its result
- * and routes success or error to the handlers. Every outcome, including pause and cancel, reaches
+ * and routes success or error to the handlers. A success answer without usable data has one shared
+ * failure step, and pause and cancel have one shared stop step. Every outcome, these included, reaches
  * the listener through the overridden callback, which also records error details in the shared
  * result.
  */
@@ -55,46 +56,47 @@
         // the same result object that the request produced.
         this.result = mcsRequest.result;
         if (mcsRequest instanceof GetDiskInfo) {
-            handleEvent(event);
+            switch (event) {
+                case success:
+                    onSuccess();
+                    break;
+                case error:
+                    doError();
+                    break;
+                default:
+                    break;
+            }
         }
         return 0;
-    }
-
-    private void handleEvent(McsEvent event) {
-        switch (event) {
-            case success:
-                onSuccess();
-                break;
-            case error:
-                doError();
-                break;
-            default:
-                break;
-        }
     }
 
     /**
      * 解析云端返回 结果
      */
     private void onSuccess() {
-        // A success event without parsed output or without diskInfo is still reported to the
-        // listener as IllegalOutputParam, and the status is set to failed.
         if (this.request == null || this.request.diskInfoOutput == null) {
-            callback(McsEvent.error, McsError.IllegalOutputParam,
-                    "getDiskInfo output is null", buildDiskSizeParam());
-            Logger.e("GetDiskSize", "getDiskInfo output is null");
+            reportIllegalOutput("getDiskInfo output is null");
             return;
         }
 
         this.diskInfo = this.request.diskInfoOutput.diskInfo;
-        if (this.diskInfo != null) {
-            status = McsStatus.succeed;
-            callback(McsEvent.success, this.result.mcsError, this.result.mcsDesc, buildDiskSizeParam());
-        } else {
-            callback(McsEvent.error, McsError.IllegalOutputParam, "diskInfo is null",
-                    buildDiskSizeParam());
-            Logger.e("GetDiskSize", "diskInfo is null");
+        if (this.diskInfo == null) {
+            reportIllegalOutput("diskInfo is null");
+            return;
         }
+
+        status = McsStatus.succeed;
+        callback(McsEvent.success, this.result.mcsError, this.result.mcsDesc, buildDiskSizeParam());
+    }
+
+    /**
+     * A success event without parsed output or without diskInfo is still reported to the listener
+     * as IllegalOutputParam, and the status is set to failed. The listener and the log get the
+     * same description.
+     */
+    private void reportIllegalOutput(String desc) {
+        callback(McsEvent.error, McsError.IllegalOutputParam, desc, buildDiskSizeParam());
+        Logger.e("GetDiskSize", desc);
     }
 
     /**
@@ -103,25 +105,22 @@
      */
     private McsParam buildDiskSizeParam() {
         McsParam params = new McsParam();
-        long[] res = {0, 0};
-        if (this.diskInfo != null) {
-            res[0] = diskInfo.diskSize - diskInfo.freeDiskSize;
-            res[1] = diskInfo.diskSize;
+        if (this.diskInfo == null) {
+            params.paramLong = new long[] {0, 0};
+        } else {
+            params.paramLong = new long[] {
+                    diskInfo.diskSize - diskInfo.freeDiskSize,
+                    diskInfo.diskSize
+            };
         }
-        params.paramLong = res;
         return params;
     }
 
     @Override
     public void pause() {
-        if (!prePause()) {
-            return;
+        if (prePause()) {
+            stopRequestWith(McsEvent.paused);
         }
-
-        // The in-flight request is cancelled before the listener hears paused, so no later success
-        // can follow the pause.
-        this.request.cancel();
-        callback(McsEvent.paused, null, null, null);
     }
 
     /**
@@ -142,12 +141,20 @@
 
     @Override
     public void cancel() {
-        if (!preCancel()) {
-            return;
+        if (preCancel()) {
+            stopRequestWith(McsEvent.canceled);
         }
+    }
 
+    /**
+     * Shared ending of pause and cancel. The in-flight request is cancelled before the listener
+     * hears the event, so no later success can follow it.
+     *
+     * @param evt paused or canceled
+     */
+    private void stopRequestWith(McsEvent evt) {
         this.request.cancel();
-        callback(McsEvent.canceled, null, null, null);
+        callback(evt, null, null, null);
     }
 
     /**
